Every time the user accepts the update prompt, the app downloads the whole APK again, even when a complete copy of that same update is already in the download folder. This happens when the user reopens the prompt after an earlier download, and more often with a forced update, where the prompt appears on every start. On slow or metered connections it wastes time and data.

When a previously downloaded file is a valid build of the announced version, newer than the installed one and signed like the installed app, accepting should go straight to installation. Otherwise the download proceeds as today.

Today the OK button in the update prompt dismisses the prompt and calls showDownloadDialog unconditionally. That method builds the progress dialog and then calls downloadApk, which computes saveDir as the external storage directory plus "download" and downloads the APK URL to saveDir plus the URL's last segment. installApk later rebuilds the same path from saveDir and the URL. Nothing checks whether that file already exists and is usable, so an APK that is already sitting at the exact target path is fetched again.

The fix is to check the target file before opening the progress dialog. If it is a finished, matching build, the click sends message 2 to the handler, which runs installApk exactly as after a successful download. If it is not, the flow continues unchanged into showDownloadDialog. I prefer sending message 2 over calling installApk directly, because it keeps one install path and lets the dismissal be handled first.

What counts as "usable" matters most. A file left from an earlier, cancelled download is probably truncated. A file with the same name might come from an older update, or it might be a foreign APK. I check that storage is mounted and that the path is a regular file. getPackageArchiveInfo must parse it, which a truncated archive should fail. Its versionName must equal the announced UpdateInfo versionName, and its versionCode must be strictly greater than the installed versionCode. Finally, hasInstalledSignature must accept it, which already covers package name and signature order. I compare against the announced version name because that getter is what the class already uses, and the versionCode comparison against the installed PackageInfo guards against reinstalling the current build. If any check fails, the answer is simply "download", and the download then writes over the stale file at the same path.

One alternative the code suggests is to lean on installApk alone. It already deletes a file whose signature does not match, so one could try installing first and download on failure. But installApk has no version check and kills the process once it starts the installer, so it cannot report back. A separate predicate keeps installApk as it is.

I also want the folder computation in one place. downloadApk currently inlines the external storage path. I move that expression into a small getSaveDir helper that both downloadApk and the new check use, so the reuse check and the download cannot disagree about where the file lives. The check also sets saveDir itself, because installApk reads that field and in the reuse case downloadApk never runs. The field comment and the class header both describe saveDir and the accept flow as download-only, so I correct them.

Edge cases follow from the code. A URL without a slash gives an empty file name, so new File(saveDir, "") points at the folder itself. isFile is then false and we download as before. If storage is not mounted, the check returns false, and downloadApk still shows its existing "存储卡不可用" toast. If the announced versionName comes back empty from optString, it will not equal a real archive version name, so we download. A NameNotFoundException from the installed-package lookup also means download. Forced updates behave the same: the prompt cannot be cancelled, and accepting it either installs the cached file or downloads.

For an example, say the installed build has versionCode 12, and the server announces versionName "1.3" with an apkUrl ending in app.apk. An earlier accept downloaded app.apk fully, and it parses as versionCode 13 and versionName "1.3" with matching signatures. Today the second accept opens the progress dialog and downloads app.apk again before installing. With the change it goes straight to installApk, which writes the "key_upload_net_type" flag for 1.3 and starts the installer as before.

In a second example, download/app.apk is left over from the update to build 12 and has versionCode 12. Today it is re-downloaded. With the change the versionCode test, 12 not greater than 12, rejects it, and the download runs and overwrites it, so the behaviour is identical to today. A half-written file for which getPackageArchiveInfo returns null is likewise rejected.

Callers construct UpdateManager with an activity and a manual flag and call checkUpdate. None of that changes, nor does the request, the stored UpdateInfo, the preferences written or the handler's message codes. The only visible difference is that the progress dialog is skipped when a valid cached file exists.

A test should pin down the reuse decision. A complete file at the target path with a higher versionCode, the announced versionName and matching signatures goes to install without a download. A file with an equal versionCode, a different versionName, a different signature, or a truncated archive goes to download. Unmounted storage and an empty URL file name also go to download. It should also confirm that installApk finds the file in the reuse case, which depends on saveDir being set by the check.

@@ -2,8 +2,9 @@
  * Checks for, downloads and installs a newer build of the app. checkUpdate posts the package name
  * and version to the update service. A JSON updateLevel of 0 means current, 1 an optional update
  * and 2 a forced one; levels 1 and 2 are stored as UpdateInfo on the application object before a
- * prompt is shown. Accepting the prompt opens a progress dialog and downloads the APK to external
- * storage, and the callbacks report to the Handler with what 1 for progress, 2 for install and 3
+ * prompt is shown. Accepting the prompt installs an APK already downloaded for this update if one
+ * is still on external storage; otherwise it opens a progress dialog and downloads the APK to
+ * external storage, and the callbacks report to the Handler with what 1 for progress, 2 for install and 3
  * for a failed check. isManual marks a user-started check, and only such a check gets the waiting
  * dialog and the status toasts.
  */
@@ -62,8 +63,8 @@
 	 */
 	private HttpHandler<File> downloadHandler;
 	/**
-	 * Folder the APK is written to; installApk rebuilds the same path from it and the URL's file
-	 * name.
+	 * Folder the APK is written to, set by downloadApk or by isDownloadedApkReady; installApk
+	 * rebuilds the same path from it and the URL's file name.
 	 */
 	private String saveDir;
 	private DateTime startTime;
@@ -206,7 +207,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				showDownloadDialog();
+				// A complete APK of this update left by an earlier download is installed directly.
+				if (isDownloadedApkReady())
+					handler.sendEmptyMessage(2);
+				else
+					showDownloadDialog();
 			}
 		});
 
@@ -243,7 +248,7 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// The target is this folder plus the last segment of the APK URL, and a URL with no
 			// slash gives an empty name.
-			saveDir = Environment.getExternalStorageDirectory() + File.separator + "download";
+			saveDir = getSaveDir();
 			downloadHandler =  http.download(MyApplication.getInstance().getUpdateInfo().getApkUrl(), 
 				new File(saveDir, CommonUtils.getUrlFileName(MyApplication.getInstance().getUpdateInfo().getApkUrl()))
 					.getAbsolutePath(), new RequestCallBack<File>() {
@@ -282,6 +287,41 @@
 		}
 	}
 	
+	/**
+	 * Folder on external storage the update APK is downloaded to.
+	 */
+	private static String getSaveDir() {
+		return Environment.getExternalStorageDirectory() + File.separator + "download";
+	}
+
+	/**
+	 * True when an APK from an earlier download of this update is still in the download folder and
+	 * can be installed without downloading it again: it must parse, carry the announced version
+	 * name, be newer than the installed build and be signed like the installed package.
+	 */
+	private boolean isDownloadedApkReady() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return false;
+		saveDir = getSaveDir();
+		File apkFile = new File(saveDir, CommonUtils.getUrlFileName(MyApplication.getInstance().getUpdateInfo().getApkUrl()));
+		if (!apkFile.isFile())
+			return false;
+		try {
+			PackageManager pm = context.getPackageManager();
+			// A partly written file from a cancelled download does not parse and is downloaded again.
+			PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+			if (archiveInfo == null)
+				return false;
+			PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), 0);
+			if (archiveInfo.versionCode <= installedInfo.versionCode
+					|| !MyApplication.getInstance().getUpdateInfo().getVersionName().equals(archiveInfo.versionName))
+				return false;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		return hasInstalledSignature(apkFile);
+	}
+
 	private void installApk() {
 		File apkFile = new File(saveDir, CommonUtils.getUrlFileName(MyApplication.getInstance().getUpdateInfo().getApkUrl()));
 		// A downloaded file whose package name or signatures differ from the installed app is
